The example can try only one payment amount per run, so comparing an accepted amount with refused ones (under 100, or not a multiple of 100) takes several full sessions. The amount setting should also take a list, paid one after another within the same session.

Today the pay step reads the amount property once, defaulting to "300", and parses it with Integer.parseInt. It builds a single PayParams with item name "gems", calls channel.pay and then settles. The comment above it notes that amounts under 100, or not a multiple of 100, are expected to be refused with a toast. Checking that refusal next to a good payment means starting Robolectric, the server, the splash and the login again for every amount. That is slow for something that only differs in one number.

I keep the same property and let it hold a comma-separated list. Each entry gets its own PayParams and its own channel.pay call, followed by its own settle. A separate settle matters because settle prints only the latest toast and then resets it. If all payments ran before a single settle, every toast but the last would be lost. A second property for extra amounts would also work, but one property that accepts either one value or a list is simpler to use. With a single value it behaves as it does now. The usage line in the class javadoc gets a sentence showing the list form, so people can find it.

Before each payment the run prints a "pay amount:" line. Without it, the callback and toast output for several amounts could not be told apart. This is the one output change that also appears with a single amount. Entries are trimmed, so "300, 50" works. A trailing comma does no harm because String.split drops trailing empty strings. An empty entry in the middle, such as "300,,150", still fails in Integer.parseInt the way a bad single value fails today.

Two examples. With -Damount=300, the present code pays 300 once. The new code prints "pay amount: 300" and pays 300 once, so the steps are unchanged. With -Damount=300,50,150, the present code throws NumberFormatException on the whole string. The new code pays 300, then 50, then 150, and settles after each. The output then shows the pay callback for 300, and the refusal toasts that the comment expects for 50 and 150, each under its own amount line.

@@ -42,6 +42,8 @@
 /**
  * The start: plays the game that hosts the channel, and prints what it gets back.
  * mvn -B test -Dtest=ChannelExample -Dconfig=example/config.json -Damount=300 -Dzone=12
+ * The amount may also be a comma-separated list, such as -Damount=300,50,150, which pays each
+ * amount in turn within the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -144,13 +146,17 @@
         roleData.put("ZONE_ID", System.getProperty("zone", "1"));
         channel.setUserExtData(game, roleData);
 
-        PayParams payParams = new PayParams();
-        // The amount is in hundredths and defaults to 300; the tests expect amounts under 100, or
-        // not a multiple of 100, to be refused with a toast.
-        payParams.setAmount(Integer.parseInt(System.getProperty("amount", "300")));
-        payParams.setItemName("gems");
-        channel.pay(game, payParams, callbacks);
-        settle();
+        // The amounts are in hundredths and default to 300; a comma-separated list pays each in
+        // turn, with a settle after each so every toast is printed under its own amount. The tests
+        // expect amounts under 100, or not a multiple of 100, to be refused with a toast.
+        for (String amount : System.getProperty("amount", "300").split(",")) {
+            PayParams payParams = new PayParams();
+            payParams.setAmount(Integer.parseInt(amount.trim()));
+            payParams.setItemName("gems");
+            System.out.println("pay amount: " + amount.trim());
+            channel.pay(game, payParams, callbacks);
+            settle();
+        }
 
         // Each phone-binding action answers with a toast, which the settle after it prints.
         channel4399.onBindPhoneClicked(null);
